When copying layers from another map, the chooser dialog should only let the user confirm when at least one layer is selected. Today OK is enabled when the dialog opens. It follows the selection only if the button happens to read exactly "OK", so under a translated look and feel it never does. Double-clicking in the layer tree confirms even when nothing is selected.

Make OK and double-click behave the same way in every language, so subclasses are never asked to copy an empty selection. Button texts, dialog title and cancelling should stay as they are.

The action builds a MapComponentLayerSelector, wraps it in a JOptionPane with OK_CANCEL_OPTION and no options of its own, and lets the look and feel create the buttons. To tie OK to the selection it then has to find a button it did not make, so findOkButton walks the component tree for a JButton whose text equals "OK". The whole "only when something is selected" rule hangs on that string.

That goes wrong in two ways. Swing takes the text of that button from the look and feel, and it is localised. When it is anything other than "OK", findOkButton returns null, the property change listener is never added, and OK stays enabled for the life of the dialog. Even when the text does match, the listener only reacts to a "selectedLayers" event. Nothing sets the button's state before the first event, so it starts out enabled.

Double-click is a separate route with no rule at all. CopyLayersDoubleClickListener checks for a click count of 2, hides the dialog and calls copyLayers with whatever getSelectedLayers returns. Two clicks on an empty part of the tree with no selection therefore confirm an empty copy.

Take a Spanish look and feel where the button reads "Aceptar". Under the present lines okButton is null, the user presses the button straight away, the pane's value is the Integer 0, reply equals JOptionPane.OK_OPTION and copyLayers runs with a selection that is probably an empty list. Under the new lines the button still reads "Aceptar", but it is disabled when the dialog appears, so pressing it does nothing and no copy starts.

Take an English look and feel and a double-click in the blank area below the layers, with nothing selected. At present the dialog disappears and copyLayers is called anyway. With the new lines confirm finds no selected layers, leaves the pane's value alone, and the dialog stays open. If the same double-click lands on a layer, the first click normally selects it, so confirm sees one layer and the dialog closes as it does now.

The root cause is that the dialog does not own the button it wants to control, so I want it to. JOptionPane accepts components as options and puts them in its button area, so I pass it two JButtons of mine. Their texts come from the UIManager keys OptionPane.okButtonText and OptionPane.cancelButtonText, which are the ones Swing's stock buttons use, so the words do not change. Passing okButton as the initial value keeps it the default button for Enter.

I consider a smaller repair: comparing against the localised text in findOkButton instead of "OK". It would find the button more often, but it still relies on how a look and feel lays out its button area, and it does nothing for double-click. Asking the root pane for its default button has the same dependency. A hand-built JDialog would also work, but it would have to redo the Escape, window closing and placement that JOptionPane already provides.

Since the buttons, the selector and the pane now have to know about each other, I gather them in one private class, LayerChooserDialog. The action creates it, shows it, and calls copyLayers if it reports a confirmation. That removes the AtomicReference holder, which only exists because the mouse listener is made before the dialog. It also leaves a single call to copyLayers where there are two today, so the care currently taken to avoid copying twice is no longer needed.

Custom option components do not close the pane by themselves, so both buttons need an action listener that sets the pane's value. A dialog made by createDialog hides itself when that value changes, which ends the modal setVisible call. Afterwards the value is okButton only if confirm put it there. Cancel sets cancelButton, while Escape and the window's close button leave something else, so a plain identity check replaces the Integer unpacking and all of those still mean no copy.

One trap is construction order. The selector's createLayerTree and getMapComponents2 may well be called from its own constructor; I have not checked, but the design must survive it. A named subclass storing the map list in a field would return null at that moment. I therefore keep an anonymous subclass that captures the list as a final parameter, as the present code does, and the mouse listener only stores a reference to the chooser until a click arrives.

The initial state comes from getSelectedLayers once the default map component has been selected, and after that from the new value of each event, as now. I expect an empty list when nothing is selected, but that is an assumption about the selector, so containsLayers also treats null as no layers instead of letting the dialog fail to open. Confirm asks the selector again rather than trusting the button state, which covers a map switch that might not publish an event.

Some small visible effects follow. A disabled button cannot take focus, so when nothing is preselected the focus starts somewhere in the chooser rather than on OK. Swing also does not equalise the widths of custom option components, so the two buttons may differ slightly in width, and any mnemonic a look and feel assigns to its stock buttons is not carried over. On double-click the copy now starts after the dialog is disposed, which is the order the OK button already has.

For subclasses the signature of copyLayers is unchanged, and so are the arguments: the main view of the chosen map, the target, the layers and the environment. DropLayersAction and GLLayerDropAction override it and need no change. The one difference they get is that the layer list always holds at least one layer, and I state that in the method's documentation because implementers may rely on it.

A test should pin down that OK is disabled on opening without a selection, that it follows "selectedLayers" events in both directions, and that this holds after OptionPane.okButtonText is set to something other than "OK". It should also check that a double-click with no selection neither closes the dialog nor calls copyLayers, that a double-click with a selection calls it exactly once, and that Cancel, Escape and closing the window never call it.

@@ -13,8 +13,8 @@
 import com.luciad.view.ILcdView;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -22,15 +22,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 
 /**
- * Base action that lets the user pick layers from another map and copy them to a target map.
+ * Base action that lets the user pick layers from another map and copy them to a target map. The
+ * user can only confirm the choice while at least one layer is selected.
  */
 public abstract class LcyTargetedDropAction extends ALcdAction {
 
@@ -68,9 +69,6 @@
     // disables itself.
     final ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> targetMapComponent = targetComponentRef.get();
     if (targetMapComponent != null) {
-      // A holder is needed because the double-click listener is created before the dialog exists.
-      // It is filled in before the dialog is shown, so any double-click sees a non-null dialog.
-      final AtomicReference<JDialog> dialog = new AtomicReference<JDialog>(null);
       ArrayList<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> genericMapComponentArrayList = new ArrayList<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>>();
       // The target is the only excluded component, so a map can never copy layers onto itself.
       genericMapComponentArrayList.add(targetMapComponent);
@@ -79,68 +77,11 @@
 
       // With nothing to copy from, an information message is shown instead of the chooser.
       if (!allAvailableMapComponents.isEmpty()) {
-        final MapComponentLayerSelector layerChooserPanel = new MapComponentLayerSelector(fLucyEnv, TLcyLang.getString("Copy layers from map: ")) {
-          @Override
-          protected JTree createLayerTree(ILcyGenericMapComponent<?, ?> aMapComponent) {
-            JTree tree = super.createLayerTree(aMapComponent);
-            tree.addMouseListener(new CopyLayersDoubleClickListener(dialog, targetMapComponent, this));
-            return tree;
-          }
-
-          // Returns the precomputed list so the selector offers exactly the components that
-          // exclude the target.
-          @Override
-          protected List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> getMapComponents2(ILcyLucyEnv aLucyEnv) {
-            return allAvailableMapComponents;
-          }
-        };
-        if (defaultMapComponent != null) {
-          layerChooserPanel.selectMapComponent(defaultMapComponent);
-        }
-
-        // The dialog box
-        java.awt.Component parentComponent = TLcdAWTUtil.findParentFrame(e);
-
-        final JOptionPane pane = new JOptionPane(layerChooserPanel.getComponent(), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, null, null);
-        // Searched for by its text "OK". When no such button is found, no selection listener is
-        // added and OK stays enabled whatever is selected.
-        final JButton okButton = findOkButton(pane);
-        if (okButton != null) {
-          // Disable the OK button if no layer is selected
-          layerChooserPanel.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-              if ("selectedLayers".equals(evt.getPropertyName())) {
-                // Assumes the selector publishes a List of layers as the new value of
-                // "selectedLayers".
-                List<ILcdLayer> selectedLayers = (List<ILcdLayer>) evt.getNewValue();
-                okButton.setEnabled(!selectedLayers.isEmpty());
-              }
-            }
-          });
-        }
-
-        // Make sure the dialog's component orientation matches the parent
-        pane.setComponentOrientation(parentComponent.getComponentOrientation());
-
-        // Create the dialog
-        final JDialog createdDialog = pane.createDialog(parentComponent, TLcyLang.getString("Copy layers"));
-        dialog.set(createdDialog);
-        // The dialog from JOptionPane.createDialog is modal, so this call blocks until the dialog
-        // is closed or hidden. That includes the double-click listener hiding it.
-        createdDialog.setVisible(true);
-        createdDialog.dispose();
-        // The value is an Integer only when a button was pressed. Closing the window or hiding it
-        // on double-click maps to -1, so that path does not copy a second time.
-        Object value = pane.getValue();
-        int reply;
-        if (value instanceof Integer) {
-          reply = ((Integer) value).intValue();
-        } else {
-          reply = -1;
-        }
-        if (reply == JOptionPane.OK_OPTION) {
-          copyLayers(layerChooserPanel.getSelectedMapComponent().getMainView(), targetMapComponent, layerChooserPanel.getSelectedLayers(), fLucyEnv);
+        LayerChooserDialog layerChooser = new LayerChooserDialog(allAvailableMapComponents, defaultMapComponent);
+        // The OK button and a double-click both make showDialog return true, so the layers are
+        // copied from this one place only.
+        if (layerChooser.showDialog(TLcdAWTUtil.findParentFrame(e))) {
+          copyLayers(layerChooser.getSelectedView(), targetMapComponent, layerChooser.getSelectedLayers(), fLucyEnv);
         }
       } else {
         java.awt.Component parentComponent = TLcdAWTUtil.findParentFrame(e);
@@ -150,24 +91,6 @@
       // The target is gone, so the action cannot do anything useful any more.
       this.setEnabled(false);
     }
-  }
-
-  /**
-   * Depth-first search through the pane's components. It returns the first JButton whose text is
-   * exactly "OK", or null if there is none.
-   */
-  private JButton findOkButton(Container container) {
-    for (Component c1 : container.getComponents()) {
-      if (c1 instanceof JButton && "OK".equals(((JButton) c1).getText())) {
-        return (JButton) c1;
-      } else if (c1 instanceof Container) {
-        JButton ok = findOkButton((Container) c1);
-        if (ok != null) {
-          return ok;
-        }
-      }
-    }
-    return null;
   }
 
   /**
@@ -176,7 +99,7 @@
    *
    * @param aTargetView         The view which will be the source of the copied layers
    * @param aTargetMapComponent The map component to which the layers will be copied
-   * @param aLayers             The layers that will be copied
+   * @param aLayers             The layers that will be copied, always at least one
    * @param aLucyEnv            Lucy environment
    */
   protected abstract void copyLayers(final ILcdView aTargetView, final ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aTargetMapComponent, final List<ILcdLayer> aLayers, final ILcyLucyEnv aLucyEnv);
@@ -284,26 +207,132 @@
     }
   }
 
+  /**
+   * Modal dialog to choose the layers to copy and the map to copy them from. It brings its own OK
+   * and Cancel buttons, so OK can follow the selection whatever text the look and feel gives it.
+   */
+  private class LayerChooserDialog {
+    private final JButton okButton = createButton("OptionPane.okButtonText");
+    private final JButton cancelButton = createButton("OptionPane.cancelButtonText");
+    private final MapComponentLayerSelector layerChooserPanel;
+    private final JOptionPane pane;
+
+    public LayerChooserDialog(List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> aMapComponents, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aDefaultMapComponent) {
+      layerChooserPanel = createLayerChooserPanel(aMapComponents);
+      if (aDefaultMapComponent != null) {
+        layerChooserPanel.selectMapComponent(aDefaultMapComponent);
+      }
+
+      // OK is passed as the initial value to make it the default button of the dialog.
+      pane = new JOptionPane(layerChooserPanel.getComponent(), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, new Object[]{okButton, cancelButton}, okButton);
+
+      // The pane does not listen to buttons that are passed as options, so they set its value
+      // themselves. Setting the value closes the dialog.
+      okButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          confirm();
+        }
+      });
+      cancelButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          pane.setValue(cancelButton);
+        }
+      });
+
+      // Disable the OK button if no layer is selected, also before the first selection change
+      okButton.setEnabled(containsLayers(layerChooserPanel.getSelectedLayers()));
+      layerChooserPanel.addPropertyChangeListener(new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+          if ("selectedLayers".equals(evt.getPropertyName())) {
+            // Assumes the selector publishes a List of layers as the new value of
+            // "selectedLayers".
+            okButton.setEnabled(containsLayers((List<?>) evt.getNewValue()));
+          }
+        }
+      });
+    }
+
+    // The text comes from the look and feel, as it does for the standard option pane buttons.
+    private JButton createButton(String aTextKey) {
+      JButton button = new JButton();
+      button.setText(UIManager.getString(aTextKey, button.getLocale()));
+      return button;
+    }
+
+    private MapComponentLayerSelector createLayerChooserPanel(final List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> aMapComponents) {
+      // The selector may call these methods from its own constructor. They only use the captured
+      // parameter and the reference to this dialog, which are both available by then.
+      return new MapComponentLayerSelector(fLucyEnv, TLcyLang.getString("Copy layers from map: ")) {
+        @Override
+        protected JTree createLayerTree(ILcyGenericMapComponent<?, ?> aMapComponent) {
+          JTree tree = super.createLayerTree(aMapComponent);
+          tree.addMouseListener(new CopyLayersDoubleClickListener(LayerChooserDialog.this));
+          return tree;
+        }
+
+        // Returns the precomputed list so the selector offers exactly the components that
+        // exclude the target.
+        @Override
+        protected List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> getMapComponents2(ILcyLucyEnv aLucyEnv) {
+          return aMapComponents;
+        }
+      };
+    }
+
+    private boolean containsLayers(List<?> aLayers) {
+      return aLayers != null && !aLayers.isEmpty();
+    }
+
+    /**
+     * Closes the dialog and accepts the selection. Does nothing while no layer is selected.
+     */
+    public void confirm() {
+      if (containsLayers(layerChooserPanel.getSelectedLayers())) {
+        pane.setValue(okButton);
+      }
+    }
+
+    /**
+     * Shows the dialog and blocks until it is closed.
+     *
+     * @return true if the user confirmed a selection, false if the dialog was cancelled or closed.
+     */
+    public boolean showDialog(Component aParentComponent) {
+      // Make sure the dialog's component orientation matches the parent
+      pane.setComponentOrientation(aParentComponent.getComponentOrientation());
+
+      JDialog dialog = pane.createDialog(aParentComponent, TLcyLang.getString("Copy layers"));
+      dialog.setVisible(true);
+      dialog.dispose();
+      // Only confirm() sets the OK button as value.
+      return pane.getValue() == okButton;
+    }
+
+    public ILcdView getSelectedView() {
+      return layerChooserPanel.getSelectedMapComponent().getMainView();
+    }
+
+    public List<ILcdLayer> getSelectedLayers() {
+      return layerChooserPanel.getSelectedLayers();
+    }
+  }
+
   private class CopyLayersDoubleClickListener extends MouseAdapter {
-    private final AtomicReference<JDialog> dialogRef;
-    private final ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> targetMapComponent;
-    private final MapComponentLayerSelector layerChooserPanel;
-
-    public CopyLayersDoubleClickListener(AtomicReference<JDialog> aDialog, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aTargetMapComponent, MapComponentLayerSelector aLayerChooserPanel) {
-      dialogRef = aDialog;
-      targetMapComponent = aTargetMapComponent;
-      layerChooserPanel = aLayerChooserPanel;
+    private final LayerChooserDialog layerChooser;
+
+    public CopyLayersDoubleClickListener(LayerChooserDialog aLayerChooser) {
+      layerChooser = aLayerChooser;
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
       // Reacts to exactly two clicks; a third click in the same burst is ignored.
       if (e.getClickCount() == 2) {
-        JDialog dialog = dialogRef.get();
-        // Hidden before copying so the blocking setVisible in actionPerformed returns. No button
-        // was pressed, so that path does not copy again.
-        dialog.setVisible(false);
-        copyLayers(layerChooserPanel.getSelectedMapComponent().getMainView(), targetMapComponent, layerChooserPanel.getSelectedLayers(), fLucyEnv);
+        // Same as pressing OK; the copying itself is done once the dialog is closed.
+        layerChooser.confirm();
       }
     }
   }
